Ancient wood leaves burn once fire is already touching them, but fire never spreads onto them. The block sets a flammability of 27 and nothing for how readily neighbouring fire catches on it. A burning ancient canopy therefore stops at the first leaf instead of carrying flames through the crown the way ordinary leaves do.

The leaves should pass fire along like ordinary leaves, at a fixed rate for every face. They should keep their current flammability. The fire values should be visible in one place so that tests and tuning can rely on them.

Today the leaves block overrides exactly one fire hook. `getFlammability` returns 27 for every state, position and face. Nothing overrides the companion hook `getFireSpreadSpeed`. Flammability is the chance that a fire next to the block consumes it. Spread speed, the "encouragement", decides whether fire can appear in the air beside the block. Forge's default for the second hook probably falls back to the fire block's own table. That table only knows vanilla blocks, so a modded leaves block that never registers there probably reports 0.

The effect is lopsided. A leaf next to an existing fire can burn away, because its flammability is 27. A fire one block away, however, finds no encouragement from the surrounding leaves and cannot jump into the gaps between them. For a leaves block, whose whole fire character is spreading through a canopy, that is the wrong half to be missing.

The fix I want has three parts:
- Give the leaves a spread speed that is independent of state, position and face, like the flammability.
- Pull both numbers into named constants on `CustomBlock`, so there is one place to read and tune them.
- Return the flammability constant from `getFlammability`, so the existing value of 27 stays exactly as it is.

A test calling `getFlammability(leaves, null, null, Direction.UP)` keeps getting 27. It must, because the hook ignores its arguments and neither the value nor the signature changes.

For the spread speed I use 30, the value ordinary leaves carry. The leaves then pass fire along like any canopy. The lower-than-usual flammability of 27 still means each ancient leaf lingers a little longer once alight. I considered scaling the spread speed down in proportion to the flammability. That would still leave the canopy poor at carrying fire, which is the complaint itself, and it would add a second hand-picked number with no clear basis.

I also considered making the values depend on the face, or on whether the leaves are persistent. `getFlammability` already ignores all of that, and giving the two hooks different rules would be confusing. Both hooks stay flat.

I leave `isFlammable` alone. Forge probably derives it from `getFlammability` being above zero, so it is already true. Overriding it would only duplicate that rule. The drop fallback, the opacity of 1 from `func_200011_d` and the block properties have nothing to do with fire, so they stay untouched.

The constants are `public static final int` on `CustomBlock`. The name `FLAMMABILITY` matches the hook it feeds. The spread speed gets `FIRE_SPREAD_SPEED` for the same reason. Callers that go through `Ancient_WoodLeavesBlock.block` are unaffected, since the static `block` field and the nested class name stay the same. The new override has the same shape as `getFlammability`: no `@Override`, following the style the file already uses for the Forge hooks, and the same parameter list of state, world, position and face. The header comment lists what the block returns, so it has to gain the spread speed as well, or it would be incomplete.

Two example inputs show the difference. Before the change, `getFlammability(leaves, null, null, Direction.UP)` gives 27, and the spread speed for the same call probably gives 0 from Forge's fallback. After the change the first still gives 27 and the spread speed gives 30. Likewise, `getFireSpreadSpeed(leaves, null, null, Direction.NORTH)` goes from probably 0 to 30. Null world and position stay safe, because neither hook touches them.

A test should pin three things:
- The spread speed is 30 for more than one face.
- Flammability remains 27.
- Both hooks agree with the constants.

Then a later retune only needs the constant changed, and the test still describes the intent.

@@ -1,8 +1,9 @@
 /*
  * Registers ancient wood leaves and their item. CustomBlock extends LeavesBlock with leaf
  * material, the same sound as the almond bush, 0.18 passed twice to func_200948_a, and a
- * func_226896_b_ call added to the properties. It returns 1 from func_200011_d and 27 as
- * flammability, and it drops one leaves item when the loot table drops nothing.
+ * func_226896_b_ call added to the properties. It returns 1 from func_200011_d, 27 as
+ * flammability and 30 as fire spread speed, so fire both burns the leaves away and spreads
+ * through a canopy of them, and it drops one leaves item when the loot table drops nothing.
  */
 package net.mcreator.adventuretales.block;
 
@@ -45,6 +46,18 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily fire next to the leaves burns them away. Same for every state, position and face.
+		 */
+		public static final int FLAMMABILITY = 27;
+
+		/**
+		 * How readily fire next to the leaves spreads into the air around them. Same for every state,
+		 * position and face; without it fire only burns leaves it already touches and never travels
+		 * through a canopy.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.18f, 0.18f)
 					.func_235838_a_(state -> 0).func_226896_b_());
@@ -59,10 +72,18 @@
 		}
 
 		/**
-		 * Fixed at 27 for every state, position and face.
+		 * Fixed at FLAMMABILITY (27) for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 27;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fixed at FIRE_SPREAD_SPEED (30) for every state, position and face, so fire beside the leaves
+		 * can catch in the air around them the way it does around ordinary leaves.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
